The code that picks the download and upload texts on the network screen is hard to follow. It branches on the network type minus one, so the numbers in the branches are not the ones the type lookup returns, and a comment has to explain the shift. The capability lookup, the Android version check and the text building are all nested inside that branch, and the same two text patterns appear twice. Please make it readable without translating numbers, with each pattern stated once. The texts shown, including when they stay unset, must not change.

The init block subtracts one from the result of getNetworkType and then matches the difference against 1 and 2. Anyone comparing those labels with the values getNetworkType returns has to add one back first, and the comment above the when exists only to say so. The subtraction does no other work: the shifted number is not stored or used again. It is simply an awkward way to ask whether the raw result is 2 or 3, and it invites a mistake the next time a type has to join or leave that branch.

The second awkwardness sits inside the branch. The connectivity manager is fetched there, then an if expression with a trailing else null picks the capabilities depending on the Android version, then a null check guards the text building. The zero branch repeats the two string templates with a literal 0. So one block mixes three concerns: which types have a bandwidth worth showing, how to read the capabilities, and how a speed line is worded.

I want the when to take the raw result and test it against a named range, 2..3, declared at file level and private. A range suits this because the two values are adjacent and the question is one of membership. I considered one named constant per type, but the lines here say only that 2 and 3 reach the bandwidth branch, not which is which, and I would rather not put a guess into a name. The range name states what these lines do establish: these are the types for which bandwidth is shown.

The capability lookup becomes a private function that returns a nullable NetworkCapabilities. On versions below M it returns null straight away, which replaces the if and else null expression with an ordinary early exit. The comment about API 23 moves along with it and stays true, because the caller still does nothing when it receives null. The wording moves into a second private function that takes the two numbers, so the zero case is just a call with 0 and 0. The Context is passed as an argument to both, since it is a constructor parameter and not a property, and I don't want the view model to start holding on to it.

Take a raw result of 2 with a downstream bandwidth of 5000 Kbps and an upstream of 2048 Kbps. At present 2 becomes 1, the first label matches, and integer division by 1024 gives 4 and 2, which go between the localized label and the unit. With the range, 2 matches directly, the same divisions run, and the same 4 and 2 land in the same positions. A raw result of 1 becomes 0 today and falls through to the zero texts; it lies outside 2..3, so it still does. A raw 4 becomes 3 today and also gets zeros, and it stays outside the range as well.

The case that deserves the most care is missing capabilities. On an old Android version, or when the connectivity manager or its answer is null, neither text is assigned today, so both keep having no value. It would be tempting to show 0 there now that one function does the wording, but that would change what the screen displays. The null check therefore stays where it is, and the wording function is called only inside it or from the else branch.

Two small internal differences remain. Below M the connectivity manager is no longer requested, because its result was never used there. The three label strings are read only when a text is about to be set, not ahead of the type check. Neither affects a value that an observer receives. The constructor and the LiveData fields keep their names and types, so the factory that builds this view model needs no adjustment.

NetworkSpeedTest already constructs the view model for wifi and cellular cases, so it is the natural place to pin this down. A useful set covers raw results 1, 2, 3 and 4, to fix both edges of the range, plus a bandwidth such as 5000 Kbps that shows the division rounding down to 4. One more case should have null capabilities for a bandwidth type and check that both texts remain unset. Whether the existing cases cover any of these already still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,9 @@
 import datamanager.ToolType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Results of getNetworkType for which the texts show the active network's link bandwidth.
+private val BANDWIDTH_NETWORK_TYPES = 2..3
 
 class NetworkViewModel(
   context : Context,
@@ -39,35 +43,37 @@
       val connection = ConnectivityFlow(dataManager.getUsageFlow(ToolType.NETWORK)).first()
       isConnected = connection
     }
-    val downloadText = context.getString(R.string.max_download_speed)
-    val uploadText = context.getString(R.string.max_upload_speed)
-    val mbit = context.getString(R.string.m_bit_s)
-    // Branches on getNetworkType minus one, so raw results 2 and 3 reach the bandwidth branch.
-    when(getNetworkType(context) - 1){
-      1,
-      2 ->{
-        val connectivityManager = ContextCompat.getSystemService(
-          context,
-          ConnectivityManager::class.java
-        )
-        val networkCapabilities =
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // activeNetwork needs API 23, so older devices get null here and both texts stay
-            // unset.
-            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-          } else null
+    when(getNetworkType(context)){
+      in BANDWIDTH_NETWORK_TYPES -> {
+        val networkCapabilities = activeNetworkCapabilities(context)
         if(networkCapabilities != null) {
           // Kbps is divided by 1024 with integer division; for example, 5000 Kbps gives 4.
           val downstreamValue = networkCapabilities.linkDownstreamBandwidthKbps / 1024
           val upstreamValue = networkCapabilities.linkUpstreamBandwidthKbps / 1024
-          downloadSpeedText.value = "$downloadText $downstreamValue $mbit"
-          uploadSpeedText.value = "$uploadText $upstreamValue $mbit"
+          showSpeeds(context, downstreamValue, upstreamValue)
         }
       }
       else -> {
-        downloadSpeedText.value = "$downloadText 0 $mbit"
-        uploadSpeedText.value = "$uploadText 0 $mbit"
+        showSpeeds(context, 0, 0)
       }
     }
   }
+
+  private fun showSpeeds(context : Context, downstreamMbit : Int, upstreamMbit : Int) {
+    val downloadText = context.getString(R.string.max_download_speed)
+    val uploadText = context.getString(R.string.max_upload_speed)
+    val mbit = context.getString(R.string.m_bit_s)
+    downloadSpeedText.value = "$downloadText $downstreamMbit $mbit"
+    uploadSpeedText.value = "$uploadText $upstreamMbit $mbit"
+  }
+
+  private fun activeNetworkCapabilities(context : Context) : NetworkCapabilities? {
+    // activeNetwork needs API 23, so older devices get null here and both texts stay unset.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val connectivityManager = ContextCompat.getSystemService(
+      context,
+      ConnectivityManager::class.java
+    )
+    return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+  }
 }
